The edit form for a location misleads people when "Use event time-zone" is ticked. The greyed-out zone list keeps whatever it held before: a new location shows the computer's own zone, and choosing another event changes nothing.

While the box is ticked, the list should show the zone of the currently selected event and follow it when the event changes. Unticking should bring back the zone the location had in the list before, the computer's zone for a new location, or the event's zone if there was none. What gets saved while the box is ticked must not change.

The handler behind the "Use event time-zone" box has a comment promising to snap the zone to the event or free it for editing, but its only statement enables or disables tzList. The snapping half is missing. The list goes grey and keeps the text it had, so the form displays a zone that is neither the event's nor the one the location will use.

A new location starts in that state. The constructor selects the system default zone, then ticks the box. On a computer set to Europe/London, with an event whose effective zone is Australia/Sydney, the user sees Europe/London greyed out beside a ticked "Use event time-zone". Read naturally, that says the event is in London. Nothing wrong is stored, because ticking leads checkAndApplyForm to call clearTZ, but the form is least trustworthy exactly where a person looks to check which zone applies.

I want the greyed list to act as a preview of the inherited zone. There are three moments when that preview can go stale: when the form opens on a new location, when the box is ticked, and when another event is selected while the box is ticked. Covering only the first two would leave the list showing the previous event's zone after a change of event, which is the same fault in a less obvious place, so all three have to be handled together.

Overwriting the list has a cost. Today, ticking and unticking the box is harmless, because the chosen zone never leaves the list. Once the event's zone replaces it, a user who ticks the box out of curiosity would lose that choice. So the form has to remember the displaced zone. I keep it in a private String, ownTZ, filled from the list just before the snap and put back when the box is unticked.

For a new location the remembered value starts as the system default zone instead of being read from the list. In the example above the form now opens showing Australia/Sydney greyed out, and unticking the box gives Europe/London enabled, which is the same starting point a user gets today. Only the greyed display differs, and the value offered for editing stays put.

The second example is a location with its own zone, America/New_York, under the Sydney event. At present, ticking the box leaves America/New_York in the disabled list. With the new handler, America/New_York goes into ownTZ and the list shows Australia/Sydney. If the user then picks an event in Asia/Tokyo, the list moves to Asia/Tokyo. Unticking restores America/New_York and enables the list, so neither step costs the user anything.

When ownTZ is null there is nothing to put back, and the list simply stays on the event's zone and becomes editable. That is probably the case for a saved location that already follows its event. It brings one difference worth naming: if the event is changed before the box is unticked, editing starts from the new event's zone, where today the list would still hold whatever it showed earlier. I think that is what a user expects after choosing a different event.

An alternative is to leave the list alone and put the event's zone into the checkbox text or into a separate label. That avoids remembering anything, but it leaves a greyed list contradicting the text next to it, and the existing comments already speak of snapping the list itself. Another option is to blank the list while the box is ticked. That hides the wrong zone but withholds the right one, and code reading the selected item would then have to cope with its absence.

I register the listener on eventList in the constructor and not in initComponents, since that method is regenerated by the form editor and a hand-written registration there could vanish. It goes at the very end, once the lists and the checkbox hold their starting values, so filling the form cannot trigger it. Swing fires the combo box's action event after the new selection is in place, so the event read back through eventListModel is the one just chosen.

The shared work sits in snapToEventTZ, which checks the box first. The event listener can then call it unconditionally, and a location with its own zone ignores event changes entirely. The selected event can probably be null, so in that case the method leaves the list as it is. A non-editable JComboBox also ignores a value that is not among its items, so an event zone missing from the list would leave the previous text standing; I accept that limit, as the list is meant to hold all the available zone IDs.

Some comments need to keep pace. The one in initComponents says toggling the box only enables or disables tzList, which stops being true. The description of tzEvtCheck should say what the disabled list shows, and the class header should mention the preview. The accepted command names and the public methods are untouched, so ReporterForm can go on constructing the panel, setting its add-more state and listening to it as it does now.

A test should open the form for a new location whose event zone differs from the system default and check that the disabled list shows the event's zone, then untick the box and expect the system default. It should also choose a zone, tick the box, switch to an event in a third zone, confirm the list follows, and untick to find the chosen zone again. Finally, changing the event with the box clear must leave the list alone, and submitting with the box ticked must still store no zone for the location.

@@ -6,6 +6,9 @@
  * committed result as the new entity and then sends CMD_SUBMIT. Cancel keeps the original instead
  * and sends CMD_CANCEL. Callers read getNewEntity and isAddingMore after either command, and the
  * EntityNavigator getters expose only the selected event and the original location.
+ * While the event time-zone box is ticked, the greyed zone list previews the zone of the event
+ * selected in the form; the zone it displaces is held aside and put back when the box is
+ * unticked.
  */
 package com.brivolor.checkpointreporter.ui.location;
 
@@ -57,6 +60,12 @@
     private final EventComboBoxModel eventListModel;
     /** The application core */
     private final CheckpointReporter core;
+    /**
+     * The zone ID to put back in tzList when tzEvtCheck is unticked, or null when there is none
+     * and editing starts from the event's zone. It serves the display only and is never written to
+     * the location directly.
+     */
+    private String ownTZ;
 
     // Swing form components
     private javax.swing.JCheckBox addMoreCheck;
@@ -82,7 +91,8 @@
     private javax.swing.JButton okBtk;
     /**
      * When ticked, the location keeps no zone of its own because checkAndApplyForm calls clearTZ,
-     * and tzList is disabled.
+     * and tzList is disabled and shows the zone of the selected event. Clearing it brings back the
+     * zone held in ownTZ, if any.
      */
     private javax.swing.JCheckBox tzEvtCheck;
     private javax.swing.JLabel tzLabel;
@@ -172,9 +182,11 @@
             // set in initComponents.
             this.nameField.setText(null);
             this.locationField.setText(null);
-            // The system default zone is preselected but disabled; it matters only if the user
-            // unticks the event checkbox.
-            this.tzList.setSelectedItem(ZoneId.systemDefault().getId());
+            // The system default zone is held aside as the starting point for a user who unticks
+            // the event checkbox.
+            this.ownTZ = ZoneId.systemDefault().getId();
+            // Until then the disabled list shows the zone that the location takes from its event.
+            this.tzList.setSelectedItem(evt.getEffectiveTZ().getId());
             
             // We will snap to the event TZ when TZ box ticked
             this.tzEvtCheck.setSelected(true);
@@ -184,6 +196,11 @@
             this.addMoreCheck.setEnabled(true);
             this.setName("New Location");
         }
+
+        // Keep the previewed zone in step with the selected event. Registered last, so that
+        // filling the form above does not trigger it, and here rather than in initComponents,
+        // which the Form Editor regenerates.
+        this.eventList.addActionListener((ae) -> this.snapToEventTZ());
     }
 
     /**
@@ -414,8 +431,8 @@
         tzEvtCheck.setMnemonic('V');
         tzEvtCheck.setText("Use event time-zone");
         tzEvtCheck.setToolTipText("If selected, record all timestamps in the event time-zone.");
-        // Toggling the box only enables or disables tzList; the choice itself is read when OK is
-        // pressed.
+        // Toggling the box switches tzList between a disabled preview of the event's zone and the
+        // location's own editable zone; the choice itself is read when OK is pressed.
         tzEvtCheck.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tzEvtCheckActionPerformed(evt);
@@ -482,8 +499,39 @@
     private void tzEvtCheckActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_tzEvtCheckActionPerformed
     {//GEN-HEADEREND:event_tzEvtCheckActionPerformed
         // Snap TZ to event, or free TZ editing
-        this.tzList.setEnabled(!this.tzEvtCheck.isSelected());
+        boolean useEvt = this.tzEvtCheck.isSelected();
+
+        if (useEvt)
+        {
+            // Hold the current choice aside before the event's zone replaces it in the list.
+            this.ownTZ = (String)this.tzList.getSelectedItem();
+            this.snapToEventTZ();
+        }
+        else if (this.ownTZ != null)
+        {
+            // Put back the zone that was displaced; without one, editing starts from the event's
+            // zone that the list already shows.
+            this.tzList.setSelectedItem(this.ownTZ);
+        }
+
+        this.tzList.setEnabled(!useEvt);
     }//GEN-LAST:event_tzEvtCheckActionPerformed
+
+    /**
+     * Shows the selected event's zone in the time-zone list while the location follows its event.
+     * Does nothing when the event checkbox is clear or no event is selected.
+     */
+    private void snapToEventTZ()
+    {
+        // With the box clear the list holds the location's own zone, which a change of event must
+        // not overwrite.
+        if (!this.tzEvtCheck.isSelected())
+            return;
+
+        AbstractEvent evt = this.eventListModel.getSelectedEntity(this.eventList);
+        if (evt != null)
+            this.tzList.setSelectedItem(evt.getEffectiveTZ().getId());
+    }
 
     /**
      * Rolls back any changes before exiting
